Three requests in the entrust repository, the broker and entrustment list lookup and the user's agree or refuse answers to a broker's viewing offer, always send the logged-in user's id taken from the common repository. A caller cannot say which user a request is for. This is a problem in two cases: code that already holds the relevant user id, such as a push payload or a test, and code running before field injection has filled in the common repository. Callers should be able to supply the user id explicitly. The existing calls must keep behaving exactly as they do now.

Most methods in this repository take everything they send from their arguments. The exceptions are getBrokersAndUserEntrustmentInfoList, disagreen4FangKan and agreen4FangKan. The list lookup puts mCommonRepository.getUserId() into the map under "wxId". The two fang-kan calls pass mCommonRepository.getUserId() as the last positional argument to the service. Nothing else in these methods depends on mCommonRepository, which is the one field set by field injection and not by the constructor.

That hidden dependency causes two problems. First, the request is always made for whoever the common repository thinks the current user is, even when the caller already knows which user the answer belongs to. Second, the call only works once field injection has run. Everything else in the class needs nothing beyond the constructor-injected mEntrustService. A caller built against the constructor alone, or a test that only supplies an EntrustService, cannot use these three methods at all, because mCommonRepository is still null.

What I want is a way for the caller to pass the user id in. The existing four-argument signatures must stay exactly as they are. ApplyHouseExplorationPresenter calls agreen4FangKan and disagreen4FangKan with four strings taken from its model, and those calls have to keep compiling and keep sending the same values.

The most natural shape is one overload per method that takes a trailing userId. The existing method then becomes a one-line delegation that supplies mCommonRepository.getUserId(). The request building stays in one place, and the default path still reads the user id at call time, as it does today. That matters because the returned Single is built eagerly here. The map, and the service arguments, are filled in when the method is called, not when the Single is subscribed.

I considered a setter or a stored "acting user" field on the repository instead. This class is a @Singleton, so such state would leak between unrelated callers. It would also make the same call send different values depending on what some other code did earlier. A per-call argument has none of that.

I also considered replacing the dependency on CommonRepository with a constructor argument. That would change the generated factory, which today builds the repository with only the EntrustService. It would also do nothing for callers who genuinely want a different user id, so I keep the injection as it is.

To make the fallback explicit, I add a small private currentUserId() that returns mCommonRepository.getUserId(). The three default overloads call it, so the field is read in exactly one place, and its comment can say precisely who depends on injection having run. getUserId() probably returns a String, since its value is already fed to the service in the same position where the new overloads pass a String userId. That still has to be checked against CommonRepository, but the existing call already relies on it.

There is a question of normalization. getIMAppointmentGuide and the WeChat binding methods strip every "uu_" from the id they receive. The three methods here have never done that with the value from getUserId(). If the new overloads stripped the prefix, the default overloads, which delegate to them, would start stripping it too. That would change what goes out today whenever the stored user id contains "uu_". So the explicit userId is sent exactly as given, and the javadoc says so. Callers that hold an IM account id are responsible for passing the bare id.

Null handling follows the existing code and adds nothing new. For the list lookup, the value goes into a HashMap, which accepts a null value, just as it would accept a null from getUserId() today. For the fang-kan calls, a null userId reaches the service as the last argument. I add no guard, because the default path has none and a guard would be a separate behavioural change.

Concretely, take pushLogId "88", isVip "1", plateformType "3", platformId "7", and a common repository whose getUserId() returns "123". Today disagreen4FangKan sends the service the arguments "3", "3", "7", "88", "1", "31", "31", "123". After the change, the four-argument call sends exactly the same eight values, now through the new overload. The five-argument call with userId "456" sends "3", "3", "7", "88", "1", "31", "31", "456", and never touches mCommonRepository. agreen4FangKan behaves the same way against its own endpoint.

For the list lookup, sessionId, cityId "10", plateformType "3" and platformId "7" currently produce a map with archiveId (the converted session id), cityId "10", plateformType "3", platformId "7", source "2" and wxId "123". The five-argument form with userId "uu_456" produces the same map except that wxId is "uu_456", unchanged, because no stripping happens.

Comments have to follow the behaviour. The class header says the three methods that read the current user id depend on field injection; that should now say it is their user-id-less overloads that do, and that each has an explicit alternative. The field comment currently names the three methods as the only readers. It should name currentUserId() as the single reader, used only by those overloads. The inline comment in the list lookup says wxId comes from mCommonRepository, which is no longer true of the method that now builds the map. The comment that agreen4FangKan mirrors disagreen4FangKan's argument layout stays true and moves with the service call.

Overload resolution is unambiguous. The existing signatures take four Strings, or four for the list lookup as well, and the new ones take five. Every current call site keeps binding to the old method.

A test should pin down three things. With a stubbed EntrustService and no CommonRepository at all, the five-argument overloads forward the given userId unchanged, including one that contains "uu_". The four-argument overloads still forward whatever getUserId() returns. The positional order for both fang-kan calls is exactly plateformType, plateformType, platformId, pushLogId, isVip, "31", "31", userId. A further case should check that the list lookup map contains exactly the six keys, with source still fixed at "2".

@@ -5,8 +5,9 @@
  * to a private helper after fixing one value that tells requests apart (lookType, status or
  * appraiseType). Session ids are turned into archive ids by SessionHelper before sending. The
  * service arrives through the constructor, while mCommonRepository is set afterwards by field
- * injection, so the three methods that read the current user id depend on that second step having
- * run.
+ * injection, so the three methods that read the current user id on their own depend on that second
+ * step having run; each of them also has an overload that takes the user id from the caller and
+ * never touches mCommonRepository.
  */
 package com.ellazo.tornefen.data.repository;
 
@@ -34,8 +35,8 @@
 public class EntrustRepository {
     /**
      * Set by field injection after construction, so it is still null inside the constructor; only
-     * getBrokersAndUserEntrustmentInfoList, disagreen4FangKan and agreen4FangKan read it, each to
-     * get the current user id.
+     * currentUserId() reads it, on behalf of the overloads of getBrokersAndUserEntrustmentInfoList,
+     * disagreen4FangKan and agreen4FangKan that take no user id from the caller.
      */
     @Inject
     CommonRepository mCommonRepository;
@@ -47,6 +48,14 @@
     @Inject
     EntrustRepository(EntrustService entrustService) {
         this.mEntrustService = entrustService;
+    }
+
+    /**
+     * Current user id for the overloads that take none from the caller; reads mCommonRepository,
+     * so it only works once field injection has run.
+     */
+    private String currentUserId() {
+        return mCommonRepository.getUserId();
     }
 
     /**
@@ -343,16 +352,27 @@
         return mEntrustService.noLookHouse(plateformType, map).compose(ReactivexCompat.singleTransform());
     }
 
+    /**
+     * Looks up brokers and entrustment info for the current user, whose id comes from
+     * mCommonRepository, so field injection must already have happened.
+     */
     public Single<List<ApplyHouseExplorationModel>> getBrokersAndUserEntrustmentInfoList( String sessionId, String cityId, String plateformType, String platformId) {
-        Map<String, Object> map = new HashMap<>();
-        // Besides the caller's values, source is fixed to "2" and wxId comes from
-        // mCommonRepository.getUserId(), so field injection must already have happened.
+        return getBrokersAndUserEntrustmentInfoList(sessionId, cityId, plateformType, platformId, currentUserId());
+    }
+
+    /**
+     * Same request as the overload above, but for the given userId, which is sent as wxId exactly
+     * as passed; no "uu_" prefix is stripped and mCommonRepository is not read.
+     */
+    public Single<List<ApplyHouseExplorationModel>> getBrokersAndUserEntrustmentInfoList(String sessionId, String cityId, String plateformType, String platformId, String userId) {
+        Map<String, Object> map = new HashMap<>();
+        // Besides the caller's values, source is fixed to "2" and wxId is the userId argument.
         map.put("archiveId", SessionHelper.sessionIdConvertToArchiveId(sessionId));
         map.put("cityId", cityId);
         map.put("plateformType", plateformType);
         map.put("platformId", platformId);
         map.put("source", "2");
-        map.put("wxId", mCommonRepository.getUserId());
+        map.put("wxId", userId);
         return mEntrustService.getBrokersAndUserEntrustmentInfoList(plateformType, map)
                 .compose(ReactivexCompat.singleTransform());
     }
@@ -361,9 +381,17 @@
      *用户拒绝经纪人带您看房
      */
     public Single<Object> disagreen4FangKan(String pushLogId, String isVip, String plateformType, String platformId) {
+        return disagreen4FangKan(pushLogId, isVip, plateformType, platformId, currentUserId());
+    }
+
+    /**
+     * 用户拒绝经纪人带您看房, for the given userId, which is sent as the last service argument exactly
+     * as passed; no "uu_" prefix is stripped and mCommonRepository is not read.
+     */
+    public Single<Object> disagreen4FangKan(String pushLogId, String isVip, String plateformType, String platformId, String userId) {
         // The arguments are positional, and plateformType and "31" each appear twice, so the order
         // must match the service method exactly.
-        return mEntrustService.disagreen4FangKan(plateformType, plateformType, platformId, pushLogId, isVip, "31", "31", mCommonRepository.getUserId())
+        return mEntrustService.disagreen4FangKan(plateformType, plateformType, platformId, pushLogId, isVip, "31", "31", userId)
                 .compose(ReactivexCompat.singleTransform());
     }
 
@@ -371,8 +399,16 @@
      * 用户同意经纪人带您看房
      */
     public Single<Object> agreen4FangKan(String pushLogId, String isVip, String plateformType, String platformId) {
+        return agreen4FangKan(pushLogId, isVip, plateformType, platformId, currentUserId());
+    }
+
+    /**
+     * 用户同意经纪人带您看房, for the given userId, which is sent as the last service argument exactly
+     * as passed; no "uu_" prefix is stripped and mCommonRepository is not read.
+     */
+    public Single<Object> agreen4FangKan(String pushLogId, String isVip, String plateformType, String platformId, String userId) {
         // Uses the same argument layout as disagreen4FangKan; only the service endpoint differs.
-        return mEntrustService.agreen4FangKan(plateformType, plateformType, platformId, pushLogId, isVip, "31", "31", mCommonRepository.getUserId())
+        return mEntrustService.agreen4FangKan(plateformType, plateformType, platformId, pushLogId, isVip, "31", "31", userId)
                 .compose(ReactivexCompat.singleTransform());
     }
 }
